The test helper that delivers a push message returns the intent of whatever notification sits under the given id, even if it is left over from an earlier delivery. The taxi test delivers twice under the same id, so its second round can pass without a new notification ever being posted. A missing service or notification should also fail with a clear message instead of a NullPointerException.

The deliver helper in PushTest clears the started services before handing the message to GoogleCloudMessaging, so the next started service is the one this delivery starts. It does nothing similar for notifications. It looks up the notification with getNotification(notificationId) on the shadow of the NotificationManager, and that shadow keeps every notification posted earlier in the test until it is cancelled. The first deliver call in a test is safe. A later call under the same id is not.

The taxi test makes such a later call. It calls deliver("taxi", target, null, (int) ticket) twice with the same target and the same id. Say the ticket is 7. Today the first delivery posts a notification under 7. If the second delivery's service posted nothing, for example because it dropped the message for a paying customer, getNotification(7) would still return the first notification. Its saved intent carries the same target, so confirmTaxi would launch the price screen from the stale intent and the success assertions could pass. The second round would then prove nothing about the second delivery. A related weakness is that a delivery that starts no service, or a service that posts under another id, fails today only through a NullPointerException. That happens either in onHandleIntent or at shown.contentIntent, and it says nothing about which step failed.

The fix follows the pattern the helper already uses for services. Before delivering, I call cancelAll() on the NotificationManager, the same object the lookup goes through. The notification found afterwards under notificationId can then only come from this delivery. I keep the manager in a local so the cancel and the lookup go through one reference. I considered cancelling only notificationId, but cancelAll is simpler. It also guards against a service that posts under a different id while a matching stale one lingers. With the new lines, the stale case above clears id 7 first. The lookup then returns null, and the test fails on an assertion naming id 7 instead of passing.

The two null cases become assertNotNull checks with messages: one on the started service, naming the message type, and one on the notification, naming the id. That needs a static import of assertNotNull next to the other Assert imports. The returned intent and every existing assertion stay as they are. This only makes the checks stricter. The comment that says earlier services are cleared now also mentions notifications. The comment that says a wrong id finds no notification now says the lookup fails the test.

In the poi tests, deliver runs once per test and Robolectric resets state between tests, so cancelAll changes nothing for them. For a correct service the taxi test behaves exactly as before: both deliveries post under the ticket id, and the second lookup finds the fresh notification.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,17 +173,23 @@
             // null count adds no entry.
             data.putString(count, "2");
         }
-        // Clears earlier services so the next started service is the one this delivery starts.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clears earlier services and notifications so the next started service and the
+        // notification found under notificationId are the ones this delivery produces; a second
+        // delivery under the same id would otherwise find the first delivery's notification.
         shadowOf(app).clearStartedServices();
+        notifications.cancelAll();
         GoogleCloudMessaging.deliverMessage(app, data);
         idle();
         Intent wakeful = shadowOf(app).getNextStartedService();
+        assertNotNull("GCM started no service for the " + type + " message", wakeful);
         // Calls onHandleIntent directly, so the notification is posted synchronously before it is
         // looked up.
         Robolectric.buildService(GcmIntentService.class, wakeful).create().get().onHandleIntent(wakeful);
-        // notificationId must match the id the service posts under, or no notification is found
+        // notificationId must match the id the service posts under, or the lookup fails the test
         // here.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(notificationId);
+        Notification shown = shadowOf(notifications).getNotification(notificationId);
+        assertNotNull("No notification was posted under id " + notificationId, shown);
         return shadowOf(shown.contentIntent).getSavedIntent();
     }
 }
